Album pictures with rotation information are only turned upright when their file name ends in png, jpg or webp. A sideways photo named ".jpeg", or one with no extension, stays sideways as wallpaper. PNG, JPEG and WebP pictures should come out upright under any other image name too.

saveAlbumWallpaper takes the suffix from fileName and uses it both for the name of the copy and to choose the compress format for the rotated re-save. By the time the format is chosen, degree is known to be non-zero and the bitmap has already been decoded and rotated. The suffix is then compared in lower case with just "png", "jpg" and "webp". Anything else leaves format null, so the rotated pixels are never saved and the file stays as copied.

Take a JPEG picked as "IMG_0001.jpeg" with a degree of 90. Today "jpeg" matches no branch, format stays null and the wallpaper remains sideways. With the fallback, determineFileType on destFile.path gives "image/jpeg", format becomes JPEG and the rotated bitmap can be saved. A JPEG whose fileName has no extension takes the same path. For "IMG.JPG" nothing changes: the lower-cased suffix still selects JPEG directly and the content is not inspected.

I could simply accept "jpeg" next to "jpg", but that fixes one spelling and leaves other suffixes and missing ones broken. The copy is already on disk at this point, so its bytes are the better evidence. I also considered letting the content decide every time, but then JPEG data named ".png", which is re-saved as PNG today, would be re-saved as JPEG. Using the content only when the suffix is not one of the three keeps those results as they are.

A type other than the three image types still gives null, so such a file stays exactly as copied, and so does one whose type cannot be determined. The name of the copy still follows fileName, so callers find it where they do now. The comment saying that the suffix decides whether rotation runs is no longer accurate and needs rewording. A test should pin down a rotated JPEG named ".jpeg", the same picture without an extension, a ".jpg" one as the unchanged case, and an unsupported type that stays untouched.

@@ -109,8 +109,9 @@
      */
     @Throws(FileNotFoundException::class)
     fun saveAlbumWallpaper(uri: Uri, fileName: String) :File {
-        // The suffix comes from fileName, not from the Uri content, and picks both the extension
-        // and whether rotation runs; "IMG.JPG" gives "wallpaper_bg_album.JPG".
+        // The suffix comes from fileName, not from the Uri content, and picks the extension;
+        // "IMG.JPG" gives "wallpaper_bg_album.JPG". The format of a rotated re-save follows the
+        // suffix too, or the copied bytes when the suffix is not a known image one.
         val suffix = FileUtils.getFileExtension(fileName)
         val dir = JunkUtil.getCacheFolder(JunkUtil.getDIRECT_BOOT_CTX(), true, WALLPAPER_DIR_NAME)
         val destFile = File(dir, WALLPAPER_FILE_PREFIX + WALLPAPER_FILE_NAME + "." + suffix)
@@ -125,12 +126,19 @@
         if (degree != 0) {
             val bitmap = ImageUtils.rotate(ImageUtils.getBitmap(destFile), degree, 0F, 0F, true)
             var format: Bitmap.CompressFormat? = null
-            // Only png, jpg and webp, compared in lower case, map to a format; "jpeg" or any other
-            // suffix leaves the copied file un-rotated.
+            // png, jpg and webp, compared in lower case, map straight to a format.
             when (suffix.lowercase(Locale.ROOT)) {
                 "png" -> format = Bitmap.CompressFormat.PNG
                 "jpg" -> format = Bitmap.CompressFormat.JPEG
                 "webp" -> format = Bitmap.CompressFormat.WEBP
+                // Any other suffix, such as "jpeg" or none at all, is settled by the file content;
+                // a type that is none of these three leaves the copied file un-rotated.
+                else -> format = when (determineFileType(destFile.path)) {
+                    "image/png" -> Bitmap.CompressFormat.PNG
+                    "image/jpeg" -> Bitmap.CompressFormat.JPEG
+                    "image/webp" -> Bitmap.CompressFormat.WEBP
+                    else -> null
+                }
             }
 
             if (format == null) {
